Reading a saved object back from shared preferences throws when the stored JSON no longer matches its class, or is damaged or cut off. The saved text outlives app updates, so changing an entity class can make every read of an older value fail. The user is then stuck, because nothing on the reading side recovers. An unreadable saved value should be reported like a missing one, as null, so that callers can go on to load or save a fresh one. Readable values must come back as they do today, and a class that cannot be mapped to JSON at all must still fail loudly.

The reader, getFromSharedPreferences, looks up a string under the canonical name of the class, returns null if that string is null or empty, and otherwise builds a Moshi adapter and returns adapter.fromJson(json) directly. Its return type is T?, so it already has a way to say that there is no usable value. However, it uses that result only for an absent or empty string. Any text that is present but cannot be parsed makes fromJson throw straight through to the caller.

That situation can arise in normal use, because the key is only the class name. It carries no information about the shape the class had when the value was saved. If a later release gives an entity a new required property, or changes a property from text to a number, the old JSON is still found under the same key and is handed to an adapter that expects something else. The failure then repeats on every read until something overwrites or clears the value.

Callers are not prepared for an exception here. Kotlin screens such as SignInWithCredentialsActivity use a safe call on the result, and several others hold it in a nullable variable, so null is the outcome they are written for. In UI code, an exception from this call probably ends the screen or the whole app. Catching it in each caller would repeat the same handling many times and would be easy to forget, so the recovery belongs in the reader.

Moshi reports unreadable input in two ways. JsonDataException means that the JSON is well formed but does not fit the class, for example when a required property is missing or a value has the wrong type. Malformed text gives JsonEncodingException and text that stops too early gives EOFException, and both are subclasses of IOException. Catching JsonDataException and IOException therefore covers exactly the cases that concern the saved text. I do not want to catch Exception, because that would also hide mistakes in the program.

For the same reason, the adapter has to be built outside the try block. If Moshi cannot create an adapter for the class, it throws IllegalArgumentException, and that is a programming error which no newly saved value can repair. It should surface as it does now. The same applies to an exception of another kind thrown by an entity's own constructor.

I will put the parsing in a private function, fromJsonOrNull, next to toJsonFromObject, since it is the opposite direction of the same conversion. A public inline function cannot call a private member, so getFromSharedPreferences has to stop being inline. It has no lambda parameter and no reified type parameter, so inlining gains it nothing, and it would copy the error handling into every call site. Its name, parameters and return type stay the same, so existing calls compile unchanged.

Take an entity with a required Int property id that has no default, and a stored value of {}. Today the string is not empty, so it reaches fromJson, which throws JsonDataException because id is missing. With the new code the same input gives null. A stored value of {"id": throws an EOFException today and will also give null. With {"id":7} the adapter returns an object whose id is 7 both before and after, and an empty string still returns null before any adapter is built.

I considered having the reader erase a value that it cannot parse. That would turn a read into a write, and it could wipe a fresh value that another thread saves between the failed parse and the erasure. Leaving the text alone costs only a repeated failed parse, and the next save for that class replaces it because the key is the same. The drawback of returning null is that a caller cannot tell an unreadable value from an absent one, so the comments on the file and on the function should say so plainly.

Tests should cover a value that is saved and read back equal, a missing required property, a value of the wrong type, truncated text and an empty string. The three unreadable cases should return null and leave the stored string as it was. One more case should save a good object over an unreadable value and check that it can be read again. A last one should pass an instance of a class that Moshi refuses, together with a non-empty stored string, and check that IllegalArgumentException still reaches the caller.

@@ -1,15 +1,18 @@
 /*
  * Turns objects into JSON with Moshi's Kotlin reflection adapter, saves them in one private
  * preferences file and reads them back. With the class name as key, each class holds one saved
- * value, and saving again replaces it.
+ * value, and saving again replaces it. Saved text can outlive the shape of its class, so a value
+ * that can no longer be parsed is read as no value.
  */
 package mb.android.kits.sccrm.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import mb.android.kits.sccrm.SimpleChurchApplication
+import java.io.IOException
 
 /**
  * Stores objects as JSON in shared preferences, keyed by their class's canonical name.
@@ -34,6 +37,29 @@
                 .build()
                 .adapter<T>(instanceOfClass.javaClass)
             return jsonAdapter.toJson(instanceOfClass)
+        }
+
+        /**
+         * Reads JSON back into the class of the given instance. Returns null when the text is
+         * damaged or does not fit that class.
+         */
+        private fun <T : Any> fromJsonOrNull(json: String, instanceOfClass: T): T? {
+            // Built outside the try: a class that Moshi cannot handle at all is a programming
+            // error and still throws.
+            val jsonAdapter = Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter<T>(instanceOfClass.javaClass)
+            return try {
+                jsonAdapter.fromJson(json)
+            } catch (e: JsonDataException) {
+                // Well-formed JSON that does not match the class, such as a missing required
+                // property or a value of another type.
+                null
+            } catch (e: IOException) {
+                // Malformed or truncated JSON.
+                null
+            }
         }
 
         fun <T : Any> saveToSharedPreferences(instanceOfClass: T) {
@@ -65,18 +91,17 @@
         /**
          * The argument only supplies the class for the key and the adapter, so any instance of
          * that class works.
+         *
+         * Returns null when nothing is saved for the class, and also when the saved JSON can no
+         * longer be read into it. An unreadable value is left in place until it is saved again or
+         * cleared.
          */
-        inline fun <T : Any> getFromSharedPreferences(prefs: SharedPreferences, instanceOfClass: T): T? {
+        fun <T : Any> getFromSharedPreferences(prefs: SharedPreferences, instanceOfClass: T): T? {
             val json = prefs.getString(instanceOfClass.javaClass.canonicalName, "")
             if (json.isNullOrEmpty()) {
                 return null
             }
-            val adapter = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-                .adapter<T>(instanceOfClass.javaClass)
-
-            return adapter.fromJson(json)
+            return fromJsonOrNull(json, instanceOfClass)
         }
     }
 }
